A problem note can be changed on the device: the problem screen edits an existing note's text, or builds a new note and fills in its text and date. Afterwards nothing on the note says whether it differs from what was loaded. A save step therefore cannot tell which notes actually need sending, and cannot skip untouched ones. Each note should report whether any of its fields has been changed locally since it was parsed or created. That state should be clearable once a save succeeds, and it should survive being passed between screens.

Today the class is a plain holder of five strings. Simple XML fills them straight into the annotated fields when a note element is read. The setters overwrite them without any bookkeeping. `writeToParcel` and the protected Parcel constructor move the same five strings in one fixed order. Once a setter runs, the object looks exactly like one that came from the server untouched. The only way to know a note was edited is for the caller to remember it separately.

The callers make this a real gap. The problem activity calls `setNote(comment)` on an `editingNote`. It also builds a fresh `Note_item` and sets its note and creation date. `ProblemSaveItem` carries a list of these items, probably as the payload of a save. The note lists also travel through a Parcel, since `PatientProblemItem` rebuilds them with `createTypedArrayList(Note_item.CREATOR)`. So any knowledge of which notes were touched has to live on the note itself, or it is lost at the first screen boundary.

I want a boolean `modified` field that is not annotated with `@Element`. With Simple XML's default behaviour only annotated members are read or written, so this field probably never appears in the XML sent to or received from the server. The stored and wire format stays as it is. That matters because `ProblemSaveItem` is likely serialised with the same reader and writer. I still need to confirm no `@Default` annotation or custom strategy is in play for that class.

Each setter marks the note modified only when the value really changes. A small static helper `differs(current, value)` does the null-safe comparison: a null current value differs from any non-null one, and otherwise `equals` decides. Each setter does `this.modified |= differs(...)` before assigning. Setting a field to the value it already holds therefore leaves the flag alone. That is what a save step wants: reopening the edit dialog and confirming the same text should not turn into a pointless server call.

I considered keeping a copy of the loaded values and comparing against it on demand. That would double the fields and raise the awkward question of what "original" means for a note built locally. It would also have to be parcelled as well. A single sticky flag is simpler and matches how the activity works, by calling setters. Another option was tracking only `setNote`, since that is the field the user types into. But the activity also sets the creation date and clears `note_security_users_id`, and those are local changes too. Tracking every setter keeps the meaning simple: something was changed locally.

Reads from XML do not go through the setters, so a freshly parsed note starts with `modified` false. A note made with the no-argument constructor also starts false. It becomes true as soon as the activity sets its text, which is right because a new note certainly needs saving. I add `isModified()` to query the state. I also add `markSaved()` to clear it once the server has accepted the note, so a later save does not resend it.

The Parcel path has to carry the flag, or an edited note handed to another component would arrive looking clean. I write it as a byte after the five strings, `modified ? 1 : 0`, and read it back with `in.readByte() != 0` as the last step of the Parcel constructor. Putting it last on both sides keeps the existing string order intact. The comment on the constructor already warns that both sides must move together. Parcels are not kept across app versions, so extending the sequence is safe. I also update the `writeToParcel` comment, which currently says it writes the five strings, so that it mentions the trailing flag.

Some examples. A note parsed with note "BP stable" reports `isModified()` false. Calling `setNote("BP stable")` keeps it false. Calling `setNote("BP improving")` makes it true. Calling `setNote("BP stable")` again afterwards leaves it true, because the flag records that a change happened, not whether the current value matches the server. A new `Note_item()` is false until `setNote("x")`, then true. If `setNote_security_users_id(null)` is called on a note whose id is already null, the flag does not change. If the id was "12", the flag becomes true. After `markSaved()` the note reads false again, and parcelling a modified note and rebuilding it through `CREATOR` yields a note that still reads true.

`toString` stays as it is, because it is a plain dump of the five server fields. Getters and the five string fields keep their names, so every existing caller compiles and behaves the same. The flag is purely additional state that nobody has to read.

A test should pin down several things: a parsed note starts unmodified; setting an equal value, including null over null, does not mark it; setting a different value does; `markSaved` clears it. It should also check that a Parcel round trip preserves both the five strings and the flag, in both states. A last check should confirm that serialising a note to XML produces no element for the flag.

@@ -30,6 +30,11 @@
     private String note_security_users_id;
     @Element(required = false)
     private String note;
+    /**
+     * Set when a setter changes any field after the item was parsed or created. It carries no
+     * Simple XML annotation, so it is never read from or written to the note element.
+     */
+    private boolean modified;
 
     public Note_item() {
     }
@@ -55,22 +60,27 @@
     }
 
     public void setCreation_date(String creation_date) {
+        this.modified |= differs(this.creation_date, creation_date);
         this.creation_date = creation_date;
     }
 
     public void setNote(String note) {
+        this.modified |= differs(this.note, note);
         this.note = note;
     }
 
     public void setNote_by(String note_by) {
+        this.modified |= differs(this.note_by, note_by);
         this.note_by = note_by;
     }
 
     public void setNote_security_users_id(String note_security_users_id) {
+        this.modified |= differs(this.note_security_users_id, note_security_users_id);
         this.note_security_users_id = note_security_users_id;
     }
 
     public void setProblem_list_note_id(String problem_list_note_id) {
+        this.modified |= differs(this.problem_list_note_id, problem_list_note_id);
         this.problem_list_note_id = problem_list_note_id;
     }
 
@@ -78,13 +88,32 @@
         return "ClassPojo [creation_date = " + this.creation_date + ", note_by = " + this.note_by + ", problem_list_note_id = " + this.problem_list_note_id + ", note_security_users_id = " + this.note_security_users_id + ", note = " + this.note + "]";
     }
 
+    /**
+     * True once a setter has changed any field since the item was created, parsed or last marked
+     * as saved. Reading from XML fills the fields directly and does not count as a change.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Clears the modified state, for use once the note has been stored by the server.
+     */
+    public void markSaved() {
+        this.modified = false;
+    }
+
+    private static boolean differs(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the five strings in a fixed order; a null field is written as a null string and comes
-     * back as null.
+     * Writes the five strings in a fixed order, followed by the modified flag as one byte; a null
+     * field is written as a null string and comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.creation_date);
@@ -92,6 +121,7 @@
         dest.writeString(this.problem_list_note_id);
         dest.writeString(this.note_security_users_id);
         dest.writeString(this.note);
+        dest.writeByte((byte) (this.modified ? 1 : 0));
     }
 
     /**
@@ -104,6 +134,7 @@
         this.problem_list_note_id = in.readString();
         this.note_security_users_id = in.readString();
         this.note = in.readString();
+        this.modified = in.readByte() != 0;
     }
 
     /**
